The password-change screen's local checks are tested only in the settings variant. In reset mode, reached from the forgotten-password screen after a code, there is no test that a mismatched or too-short new password is refused before any request. There is also none that such a refusal leaves the forgotten-password screen open and the account's password unchanged. The settings variant, for its part, never has its old-password row checked as shown, while reset mode checks that row as hidden. Both modes should be covered equally, because a reset is where a user has no other way back in.

The test class drives the password-change screen along two roads. The reset road starts on ForgetPwActivity: the test types the phone, taps the get-code button, waits for the "验证码已经发送到您的手机" toast, types the code taken from `server.lastCode(phone)`, taps submit and waits for ChangePwActivity. The settings road opens the change screen either by tapping the entry on SettingActivity or directly through `changeFromSettings`, which builds an intent with `type` 2.

The local refusals are covered only on the settings road, in `newPasswordsThatDifferOrBreakTheRuleAreRefusedBeforeAnyRequest`. That test types "xyz789" and "xyz788" and expects "两次输入的密码不一致". It then types "xyz78" twice and expects "请输入正确的密码". Each time `assertRefused` checks that the toast is still the latest after `AppHost.settle()`, so no server answer followed, and that the screen did not finish.

The reset road gets only its happy path. The screen behaves differently in reset mode: the old-password row `login_change_pw_old_bg` is GONE, and a successful submit also finishes the forgotten-password screen behind it. Since the screen branches on its mode, nothing shows that the mismatch and length checks still run before the reset request. A reset that slips past them would replace the user's password with something the user did not mean to type, and that user has, by definition, forgotten the old one.

There is a smaller, matching gap in the other direction. The reset test asserts that the old-password row is GONE, but no settings test asserts that it is VISIBLE. A screen that hid the row in both modes would still pass every settings test that only types into `login_change_pw_old`, because `setText` works on a hidden EditText just as well.

I want one new case for the reset road and one sharpened assertion for the settings road. The reset case needs a ChangePwActivity reached the real way, through the code flow. Only that flow puts the screen into reset mode with the code and the forgotten-password screen behind it. I do not know which intent extras reset mode uses, so building the intent directly the way `changeFromSettings` does would be a guess. Walking the forgotten-password screen avoids guessing.

That walk is six lines inside `aResetPasswordIsTheNewLogin`. Copying them into a second test would leave two copies of the code flow to keep in step, so I move them into a private static helper. It takes the BackendServer and the phone, returns the ForgetPwActivity after the submit tap, and declares `throws Exception` like the tests that call it. Each test still calls `Screens.awaitNext(forget, ChangePwActivity.class)` itself, because the first test goes on to assert `forget.isFinishing()` and the new one asserts the opposite. The first test keeps exactly the same steps and assertions; only where the six lines live changes.

The new reset test starts the backend with `AppHost.startBackend()` and makes a user with `AppHost.loginNewUser()`, as the first test does, since it needs `server.lastCode`. It then types "newpw123" and "newpw124" and hands the screen to `assertRefused` with "两次输入的密码不一致". Next it types "newpw" twice and expects "请输入正确的密码". "newpw" is five characters, which the existing comment says breaks the rule. "newpw123" is the password the first test resets to successfully, so the only fault in the first pair is the mismatch.

`assertRefused` already covers "no server answer followed", but in reset mode I can check the refusal from two further sides. First, `forget.isFinishing()` must stay false, because the first test shows that a successful reset is what closes it. Second, `Screens.assertLogsIn(phone, "abc123")` must still pass. The settings test's comment says abc123 is the password `loginNewUser` gives, so if either reset request had reached the server, abc123 would no longer log in. Where `aWrongOldPasswordKeepsTheScreenAndTheOldPassword` runs this check after a server refusal, the new test runs it after local ones.

An example makes the difference concrete. Suppose reset mode skipped the mismatch check and sent "newpw123" as the new password. Today no test would notice: the only reset test types matching passwords. With the new test, the tap on `login_change_pw_do` would lead to "密码重置成功，请登录~". `assertRefused` would then fail at its first `assertEquals`, because it expects "两次输入的密码不一致". Had the request gone out quietly without a toast, the later `assertLogsIn(phone, "abc123")` would still catch it. Both refusals happen on one screen instance, just as in the settings test, because a refusal leaves the screen open and `assertRefused` checks that.

For the settings road, I add `assertEquals(View.VISIBLE, ...)` on `login_change_pw_old_bg` in `aPasswordChangedInTheSettingsIsTheNewLogin`, right after the screen opens from SettingActivity. That is the real way users arrive there. Together with the GONE check in the reset test, the row's visibility is now pinned in both modes. `changeFromSettings` promises the same variant, so I add the same assertion there too. Its comment already says type 2 "opens the settings variant with the old-password field", and the check makes that promise fail loudly if it stops holding, instead of letting the other tests type into a hidden field. A settings screen that shows the row passes unchanged; one that hides it now fails with an expected VISIBLE and an actual GONE.

The class header lists what the helpers do. It names typing, opening the settings variant and checking a local refusal, so I add walking the forgotten-password screen to a reset. Its claim that each case ends with a new login or with a refusal, a screen that stays open and, where a user exists, an old password that still works, holds for the new test as well.

No existing check is dropped or loosened. The first test keeps its toast, its GONE check, the finishing of both screens and the login with "newpw123". The refusal messages and password values in the other tests stay exactly as they are. Every call is already made in the file in the same way: `Robolectric.buildActivity`, `AppHost.tap`, `AppHost.waitForToast`, `server.lastCode`, `Screens.awaitNext`, `Screens.assertLogsIn` and `assertFalse`. No import is needed.

One point still has to be checked when the test runs. In reset mode the screen may hold a code that the server treats as used once, so a local refusal must not consume it. The new test does not rely on this, because it never submits a valid reset after the refusals. Combining a refused attempt with a later successful one would be a separate question about the code's lifetime, so I leave it out.

@@ -3,7 +3,8 @@
  * forgotten-password screen, and from the settings screen with the old password. Each case either
  * ends with a login using the new password or checks the refusal toast, that the screen stays open
  * and, where a user exists, that the old password still works. The helpers type text straight into
- * fields, open the settings variant and check a local refusal.
+ * fields, walk the forgotten-password screen to a reset, open the settings variant and check a
+ * local refusal.
  */
 package com.evnevo.loginlib.change;
 
@@ -37,12 +38,7 @@
     public void aResetPasswordIsTheNewLogin() throws Exception {
         BackendServer server = AppHost.startBackend();
         String phone = AppHost.loginNewUser();
-        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        type(forget, R.id.login_register_account, phone);
-        AppHost.tap(forget.findViewById(R.id.login_register_getcode));
-        AppHost.waitForToast("验证码已经发送到您的手机");
-        type(forget, R.id.login_register_code, server.lastCode(phone));
-        AppHost.tap(forget.findViewById(R.id.login_register_do));
+        ForgetPwActivity forget = requestReset(server, phone);
 
         ChangePwActivity change = Screens.awaitNext(forget, ChangePwActivity.class);
         // In reset mode the old-password row is hidden, since the code stands in for it.
@@ -67,6 +63,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppHost.tap(settings.findViewById(com.zy.usercenterlib.R.id.userlib_change_pw_tv));
         ChangePwActivity change = Screens.awaitNext(settings, ChangePwActivity.class);
+        // Unlike reset mode, the settings variant must show the old-password row it asks for.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.login_change_pw_old_bg).getVisibility());
         type(change, R.id.login_change_pw_old, "abc123");
         type(change, R.id.login_change_pw_new, "xyz789");
         type(change, R.id.login_change_pw_again, "xyz789");
@@ -92,6 +90,29 @@
         type(change, R.id.login_change_pw_new, "xyz78");
         type(change, R.id.login_change_pw_again, "xyz78");
         assertRefused(change, "请输入正确的密码");
+    }
+
+    @Test
+    public void resetPasswordsThatDifferOrBreakTheRuleAreRefusedBeforeAnyRequest() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        String phone = AppHost.loginNewUser();
+        ForgetPwActivity forget = requestReset(server, phone);
+        ChangePwActivity change = Screens.awaitNext(forget, ChangePwActivity.class);
+        // Reset mode has no old password to send, but it must apply the same local rules as the
+        // settings variant.
+        type(change, R.id.login_change_pw_new, "newpw123");
+        type(change, R.id.login_change_pw_again, "newpw124");
+        assertRefused(change, "两次输入的密码不一致");
+
+        // Five characters break the rule here too, while newpw123 is the accepted reset elsewhere.
+        type(change, R.id.login_change_pw_new, "newpw");
+        type(change, R.id.login_change_pw_again, "newpw");
+        assertRefused(change, "请输入正确的密码");
+
+        // Only a successful reset closes the forgotten-password screen behind it.
+        assertFalse(forget.isFinishing());
+        // Neither refused reset reached the server, so abc123 must still be the working password.
+        Screens.assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -122,10 +143,27 @@
         assertFalse(change.isFinishing());
     }
 
+    /**
+     * Asks for a reset code on the forgotten-password screen and submits it, which opens the
+     * password-change screen in reset mode. The forgotten-password screen is returned so callers
+     * can await the change screen and check whether it closed.
+     */
+    private static ForgetPwActivity requestReset(BackendServer server, String phone) throws Exception {
+        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+        type(forget, R.id.login_register_account, phone);
+        AppHost.tap(forget.findViewById(R.id.login_register_getcode));
+        AppHost.waitForToast("验证码已经发送到您的手机");
+        type(forget, R.id.login_register_code, server.lastCode(phone));
+        AppHost.tap(forget.findViewById(R.id.login_register_do));
+        return forget;
+    }
+
     private static ChangePwActivity changeFromSettings() {
-        // Type 2 opens the settings variant with the old-password field.
+        // Type 2 opens the settings variant with the old-password field, which must be shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwActivity.class).putExtra("type", 2);
-        return Robolectric.buildActivity(ChangePwActivity.class, intent).setup().get();
+        ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.login_change_pw_old_bg).getVisibility());
+        return change;
     }
 
     /**
